When a new SMS arrives, the message-intercept check parses the PDUs from the intent, but it uses them only to log how many there are. The listener gets the raw Bundle and has to parse the same PDUs again just to learn who sent the message and what it says.

The listener should receive these details ready to use: the number of readable parts, the sender address and the joined message body, under the Bundle keys "smsCount", "smsAddress" and "smsBody".

The caller's own Bundle must not be changed. The pass/block result codes must stay exactly as they are.

Right now triggerListenerFunc pulls the intent out of the Bundle from getParams and returns -1 straight away if there is none. Otherwise it calls Telephony.Sms.Intents.getMessagesFromIntent and reads simId. The resulting SmsMessage array is used only in two log lines, one for the null case and one for the PDU count. It then hands the same params Bundle to onNewSMSCheck. So the parsing work is done, but its result is thrown away. Every listener that wants to judge a message by its sender or text has to dig the intent out of the Bundle and parse the PDUs again in its own process. That is both wasteful and easy to get subtly wrong.

The feature is small. The listener gets the parsed details alongside what it already gets: the number of parts, the originating address and the full body. All the information is already in hand at the point where the listener is called, so nothing new has to be computed beyond walking the array once.

The first question is where to put the details. The AIDL method takes a Bundle, and the listener already reads "intent" and "simId" from it. The natural channel is therefore more keys in that Bundle. Changing the IMessageInterceptListener signature would break every existing listener and the interface owned elsewhere. Extra keys are purely additive: a listener that ignores them behaves exactly as before. I name them "smsCount", "smsAddress" and "smsBody" and keep them as package-visible constants. Anything in this package that builds or reads such a Bundle can then share the names instead of repeating string literals.

The second question is whose Bundle gets the keys. The params come from the base class and are probably the very object the dispatcher was given when it built the trigger. Writing into it would quietly change the caller's data, and it would matter if a trigger were ever run twice or the Bundle were reused. So I build the listener's Bundle with new Bundle(params). That is a shallow copy: it keeps "intent", "simId" and anything else the caller put there, and the original is left untouched. A shallow copy is enough, because I only set new top-level keys and never touch the nested Intent. When the listener lives in another process, the Bundle is parcelled anyway. When asInterface hands back a local object, the copy also keeps the listener from mutating the caller's Bundle by accident.

Building the values needs some care around what getMessagesFromIntent can return. It may return null, which the code already logs. On some platform versions the array can also hold null entries for PDUs that failed to parse. I skip null entries, so the count reflects the parts that were actually readable. The address comes from the first readable part whose getOriginatingAddress is non-null; all parts of one concatenated SMS share a sender, so the first is enough. The body is the non-null getMessageBody values appended in array order, which is the order the parts arrive in the intent.

For the keys in the empty case I put the values even when they are null. I do not simply leave the keys out. If the caller's Bundle happened to carry one of these keys already, the shallow copy would otherwise pass that stale value through as if it came from the message. Putting null, or 0 for the count, makes the three keys always describe this intent and nothing else. When there are no readable parts, smsBody is null rather than an empty string. The listener can then tell "no text parsed" apart from "a message with an empty body".

The helper sits as a private static method next to triggerListenerFunc, taking the params and the parsed array. It needs no instance state, and keeping it out of the main method leaves the existing flow readable. The flow is unchanged: the intent null check and its early -1, the simId read and log, and the two log branches all stay where they are. The only change in the method is that the listener is called with the new Bundle instead of params.

Nothing about the outcome changes. isSuccess still starts true. A RemoteException is still logged and leaves it true, so 0 is still returned. A false answer from the listener still maps to -1. onTriggerListenerTimeout and onTriggerListenerDone still just forward through sendResultToCallback. The dispatcher constructs the trigger with the same constructor arguments as before, so nothing on the calling side has to move.

Two comments become wrong and need rewording. The class header says the parsed messages are used only for logging and that the listener receives the whole Bundle. The inline comment above the parse says the PDUs are parsed only to log how many there are. Both now need to say that the parsed details are also handed to the listener in a copy of the Bundle.

Take an intent carrying two parts from "+15550100" with bodies "Hello " and "world", and a simId of 1. Today the listener receives a Bundle holding only "intent" and "simId", and it would need to parse the PDUs itself to learn anything. With the new lines, it receives a copy holding "intent", "simId" 1, "smsCount" 2, "smsAddress" "+15550100" and "smsBody" "Hello world", while the dispatcher's Bundle still holds only "intent" and "simId". Now take an intent whose PDUs do not parse, so that getMessagesFromIntent returns null. Today the "empty msgs" line is logged and the listener gets the plain params. With the new lines, the same line is logged and the listener gets "smsCount" 0 with "smsAddress" and "smsBody" both null. In both cases the return value depends only on the listener's answer, exactly as now.

A test should pin down the following. The listener sees the three keys with the right values for a multipart message. A null entry inside the array is skipped and not counted. A null array yields count 0 and null strings. A stale "smsBody" already placed in the caller's Bundle is overwritten rather than passed through. After the call, the original params Bundle contains none of the new keys. It should also check that the return codes for true, false and a RemoteException are still 0, -1 and 0.

@@ -1,8 +1,9 @@
 /*
  * Asks a remote listener, through IMessageInterceptListener, whether a newly received SMS may
  * pass, and turns the answer into a status code. The intent that carries the message and a simId
- * come from the Bundle held by the base class. The parsed messages are used only for logging, and
- * the listener receives the whole Bundle. Timeout and completion both forward the result through
+ * come from the Bundle held by the base class. The parsed messages are logged and their count,
+ * sender address and joined body are added to a copy of that Bundle, which the listener receives
+ * in place of the original. Timeout and completion both forward the result through
  * sendResultToCallback.
  */
 package com.mediatek.mom;
@@ -18,6 +19,13 @@
 import com.mediatek.common.mom.IMessageInterceptListener;
 
 final class MessageInterceptListenerTrigger extends ListenerTriggerBase {
+
+    /** Bundle key holding the number of readable SMS parts parsed from the intent. */
+    static final String KEY_SMS_COUNT = "smsCount";
+    /** Bundle key holding the originating address of the first readable part, or null. */
+    static final String KEY_SMS_ADDRESS = "smsAddress";
+    /** Bundle key holding the bodies of all readable parts joined in order, or null. */
+    static final String KEY_SMS_BODY = "smsBody";
 
     /**
      * Constructor.
@@ -56,8 +64,8 @@
             Log.d("MessageInterceptListenerTrigger", "get intent null");
             return -1;
         }
-        // The PDUs are parsed here only to log how many there are. A null result is logged, and
-        // the listener is still called.
+        // The PDUs are parsed here to log how many there are and to pass their details to the
+        // listener. A null result is logged, and the listener is still called with a count of 0.
         SmsMessage[] msgs = Telephony.Sms.Intents.getMessagesFromIntent(intent);
 
         // getInt gives 0 when the bundle has no simId entry.
@@ -72,8 +80,9 @@
         }
         IMessageInterceptListener ml = IMessageInterceptListener.Stub
                 .asInterface(func);
+        Bundle listenerParams = buildListenerParams(params, msgs);
         try {
-            isSuccess = ml.onNewSMSCheck(params);
+            isSuccess = ml.onNewSMSCheck(listenerParams);
             Log.d("MessageInterceptListenerTrigger", "onNewSMSCheck result=" + isSuccess);
         } catch (RemoteException e) {
             Log.e("MessageInterceptListenerTrigger", "onNewSMSCheck() failed!", e);
@@ -84,6 +93,38 @@
             retval = -1;
         }
         return retval;
+    }
+
+    /**
+     * Builds the Bundle handed to the listener: a copy of the params with the
+     * parsed message details added, so the caller's Bundle stays untouched.
+     * Null parts are skipped; without readable parts the count is 0 and the
+     * address and body are null.
+     */
+    private static Bundle buildListenerParams(Bundle params, SmsMessage[] msgs) {
+        Bundle listenerParams = new Bundle(params);
+        int count = 0;
+        String address = null;
+        StringBuilder body = new StringBuilder();
+        if (msgs != null) {
+            for (SmsMessage msg : msgs) {
+                if (msg == null) {
+                    continue;
+                }
+                count++;
+                if (address == null) {
+                    address = msg.getOriginatingAddress();
+                }
+                String part = msg.getMessageBody();
+                if (part != null) {
+                    body.append(part);
+                }
+            }
+        }
+        listenerParams.putInt(KEY_SMS_COUNT, count);
+        listenerParams.putString(KEY_SMS_ADDRESS, address);
+        listenerParams.putString(KEY_SMS_BODY, count > 0 ? body.toString() : null);
+        return listenerParams;
     }
 
     /**
